Applying a crop can leave the screen stuck when a loaded interstitial is not actually displayed. The ad's show call can report that nothing was shown without throwing. When that happens the loading dialog stays up, the screen never closes and no cropped image is returned. In that case the saved result should come back to the caller just as it does after the ad is dismissed.

In CropTask.onPostExecute, once resultPath is set and the interstitial reports that it is loaded and not invalidated, the code calls activity.interstitialAd.show() inside a nested try. Only an exception from show sends the flow to the fallback, which calls DismissListener.onInterstitialDismissed directly and returns. Otherwise execution always moves on to setAdListener(new DismissListener(this)) and the method ends. Finishing the activity then depends entirely on a dismissal callback arriving later. The show call's return value is ignored, even though it reports whether the ad was actually displayed.

That is the gap. If show returns false, no ad is on screen, so no dismissal callback will ever come. The LoadingDialog opened in onPreExecute is never dismissed, setResult is never called and the activity never finishes. The comment above the branch promises that "if it cannot be shown, the result is returned as on dismissal". Today that promise holds only for the throwing case.

I will keep show's result in a local flag that starts as false. The flag is set only when the inner guard passes and show runs. After the inner try, a single check on the flag covers three cases: show threw, show returned false, or the repeated guard skipped show. Each one runs the same direct DismissListener call and returns before the listener swap. I keep the existing outer try around this block. If DismissListener itself throws, the behaviour stays as it is today: the exception is printed and the listener swap still happens. I considered treating a false return as a separate branch that copies the no-ad else path. That would duplicate the result contract in a third place and would skip the fresh loadAd that the fallback starts. Reusing DismissListener keeps one way out, with the "myResult" extra and RESULT_OK.

Take an example where resultPath is a saved path, isAdLoaded is true, isAdInvalidated is false and show returns false. Today the listener is swapped, the dialog stays up and the caller gets nothing. With the fix, DismissListener runs at once: it starts loadAd, dismisses the dialog, puts resultPath under "myResult", sets RESULT_OK and finishes. When show returns true, nothing changes: the flag is true, the listener is swapped and finishing waits for the user to close the ad. When show throws, the behaviour matches today's.

The comment in DismissListener.onInterstitialDismissed says it runs when onPostExecute calls it after show fails. I will reword it to cover the case where show displays nothing. The test already builds the activity with Robolectric and replaces interstitialAd with an anonymous InterstitialAd subclass. A case should override isAdLoaded to return true, isAdInvalidated to return false and show to return false, then run the task. It should assert that the activity is finishing, that the result code is RESULT_OK and that "myResult" equals the saved path. A second case with show returning true should check that the activity is not finishing yet.

@@ -348,18 +348,24 @@
             // DismissListener; if it cannot be shown, the result is returned as on dismissal.
             // Otherwise the result is returned right away.
             if (activity.interstitialAd.isAdLoaded() && !activity.interstitialAd.isAdInvalidated()) {
+                // show reports whether the ad was actually displayed; when it was not, no
+                // dismissal callback will ever arrive to finish the activity.
+                boolean shown = false;
                 try {
                     try {
                         // The loaded and not-invalidated check is repeated around show, so that an
                         // exception thrown inside show can be caught.
                         if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()
                                 && !activity.interstitialAd.isAdInvalidated()) {
-                            activity.interstitialAd.show();
+                            shown = activity.interstitialAd.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If show throws, the dismissal handler runs directly so the user still
-                        // gets the result; the return skips the listener swap below.
+                    }
+                    if (!shown) {
+                        // If show throws or displays nothing, the dismissal handler runs directly
+                        // so the user still gets the result; the return skips the listener swap
+                        // below.
                         new DismissListener(this).onInterstitialDismissed(activity.interstitialAd);
                         return;
                     }
@@ -427,8 +433,8 @@
                 //-----------------Load Ad-----------------
                 task.activity.interstitialAd.loadAd();
                 // Runs both when the user closes the ad and when onPostExecute calls it directly
-                // after show fails; either way a fresh ad load is started before the result is
-                // returned.
+                // after show throws or displays nothing; either way a fresh ad load is started
+                // before the result is returned.
                 LoadingDialog.dismiss();
                 Intent returnIntent1 = new Intent();
                 returnIntent1.putExtra("myResult", task.activity.resultPath);
